A doctor's service scope comes in as one comma-separated string, and every screen that shows it has to split that string itself. Splitting it naively fails badly. A missing scope crashes the screen. An empty scope shows a single blank item. Stray spaces and repeated or empty entries show up as they are. The bean should offer the scope as a clean collection of entries, and ways to query and change it by entry. The raw string must stay available unchanged so that current readers and the transport format keep working.

The bean keeps the service scope as a plain String behind getServiceScope() and setServiceScope(String), and nothing else in the class knows its shape. The class comment says every field has a plain getter and setter "with no validation or derived values", and serviceScope follows that exactly. We know one reader, the introduction fragment, which does Arrays.asList(doctorBean.getServiceScope().split(",")) and shows the pieces. So the scope is a comma-separated list in practice. Every consumer has to rediscover that and repeat the parsing, and the first one to do so skipped every hard case.

The hard cases follow from how split behaves on this data. A null scope throws NullPointerException before split is even reached, which is easy to hit because the field reads null until something sets it. An empty string gives an array holding one empty string, so the screen shows one blank chip. Something like "cardiology, pediatrics,,cardiology" gives four items: "cardiology", " pediatrics" with its leading space, "", and "cardiology" a second time. Trailing commas are the only case split handles by accident, because it drops trailing empty strings.

The bean is the one place that knows the field is a list, so the bean should own the parsing. I want a read accessor that returns the entries already split at commas, trimmed, with blank and repeated entries removed and first-seen order kept. It should return an empty list rather than null when there is nothing. Under the new accessor, the four-item example above becomes the two entries "cardiology" and "pediatrics". Null, "", and " , " all become an empty list.

I keep getServiceScope() and setServiceScope(String) exactly as they are, returning and storing the raw text. The fragment still calls the raw getter and must keep getting the same string. The data almost certainly arrives through a JSON mapper that fills fields directly, so the stored form has to stay the comma-joined string. I add no new instance field, such as a cached list. A cache would go stale whenever the mapper or setServiceScope wrote the string behind its back, and it would add another field to a Serializable class. Splitting on every call is cheap for a handful of entries, and the string stays the single source of truth.

The returned list is unmodifiable. If callers could add to it, they would expect the change to reach the bean, and it would not. Changes go through the bean instead. A list setter joins entries back with the same separator. Helpers add one entry, remove one entry, test membership, count entries, and report whether there is any scope at all. These cover what a display or editing screen needs without making it round-trip through split and join itself.

The write side mirrors the read side so the two cannot drift apart. The list setter runs every incoming element through the same splitting routine. An element that itself contains commas therefore counts as several entries, not as one entry that would silently fall apart on the next read. Blank and null elements disappear, and duplicates across elements collapse. Writing a list and reading it back gives the normalised entries in order. A null list, or one with no non-blank entry, clears the field to null. I chose null over "" because null already means "not set" for every other field in this bean except the primitive checkInTime, and the list reader treats both the same way.

Adding an entry rewrites the whole scope in normalised form. With a raw value of "a, b", adding "c" stores "a,b,c". I accept that: the only difference is whitespace, duplicates and empty entries, which the raw reader already had to cope with. There is one case where a blind rewrite would be wrong. Adding a null or blank entry to a scope like " , " would otherwise turn that raw text into null. So the add method returns early for null or blank input and leaves the field untouched. The remove method works the same way: it returns false and changes nothing when the entry is absent. It rewrites only when it actually drops something. Removing the last entry leaves null.

Membership compares after trimming and stays case sensitive, because the bean has no basis for deciding that two differently cased labels are the same service. A null argument is never contained. A blank argument is never contained either, since the list never holds an empty string after normalisation. The remove method relies on that same check. That keeps "is it there" and "can I remove it" consistent, and means remove never sees a null argument when it reaches scope.trim().

I keep the separator as one private static final constant next to the field. Splitting and joining then cannot disagree, and the class has one obvious place that documents the format. As a regex, "," needs no escaping, so passing it to String.split is safe. I deliberately do not split on other punctuation such as full-width commas. The existing reader splits only on ",", and treating more characters as separators would change what the raw text means.

The parsing helpers are private and static. They need no instance state, and they are not something other classes should call. Keeping them private also keeps them out of the class's public surface. The code uses ArrayList, Collections, and List from java.util, which the file does not import yet, so those three imports have to come in next to Serializable. I write explicit type arguments rather than the diamond operator to match the conservative style elsewhere in the app.

Serialization needs one comment. The class declares no serialVersionUID, and the existing comment says the computed one changes when the field set changes. That is incomplete: the default computation also covers non-private methods. Adding public accessors shifts the computed value just as a new field would. The bean is probably passed between screens within one running app rather than stored across versions, so this is acceptable. The comment should still state the rule correctly, so I widen it to cover the method set as well as the field set. I also revise the class header so it no longer claims the bean has no derived values, and I give serviceScope a comment saying its raw getter is untouched while the list accessors normalise.

Existing behaviour stays as it is. getServiceScope() on "a, b,,a" still returns "a, b,,a", and the fragment's split still produces what it does today. The new list reader on that same value returns "a" and "b". On a bean where serviceScope was never set, the raw getter still returns null, and the fragment's own split still fails there until it moves to the new accessor. The list reader returns an empty list and hasServiceScope() returns false. Moving that screen over is a follow-up outside this class.

Tests should cover the following. Null, "", and " , " each give an empty, unmodifiable list, a count of zero, and no scope. "a, b,,a" gives exactly "a" and "b" in that order, and membership of " b " is true. Setting a list with a null element, a blank element, and an element "c,d" stores "c,d", with no stray separators. Setting an empty list stores null. Adding "b" to "a,b" leaves "a,b". Adding null to " , " leaves " , " as it is. Removing "a" from "a" returns true and leaves null, while removing "x" returns false and keeps the raw text byte for byte.

@@ -3,15 +3,21 @@
  * category and organization text, a picture reference, a service scope, counts for follows, likes,
  * visits and consult replies, cooperation and private-doctor values, a check-in time, and two
  * pairs of begin and end time strings. Every field has a plain getter and setter with no
- * validation or derived values. Most fields are Integer or String and read null until set.
+ * validation. The comma-separated service scope additionally has list accessors that split, trim
+ * and de-duplicate its entries, so screens need not parse the raw text themselves. Most fields are
+ * Integer or String and read null until set.
  */
 package cn.com.jalvevex.bean.doctor;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
- * No serialVersionUID is declared, so the computed one changes whenever the field set changes, and
- * instances serialized under the old shape no longer deserialize.
+ * No serialVersionUID is declared, so the computed one changes whenever the field set or the set
+ * of non-private methods changes, and instances serialized under the old shape no longer
+ * deserialize.
  */
 public class DoctorBean implements Serializable {
     /**
@@ -50,7 +56,12 @@
     private Integer replyConsult;
     private Integer replyTelephoneConsult;
     private String picture;
+    /**
+     * Comma-separated as it arrives. getServiceScope() returns this raw text unchanged; the list
+     * accessors read and write the normalised entries.
+     */
     private String serviceScope;
+    private static final String SERVICE_SCOPE_SEPARATOR = ",";
     private String organizationName;
     private String realName;
     private String doctorInfo;
@@ -265,6 +276,70 @@
         return serviceScope;
     }
 
+    /**
+     * Returns the entries of the service scope, split at commas, trimmed, with empty and repeated
+     * entries dropped, in their first order. Returns an empty list when the scope is null or holds
+     * no entries. The list is unmodifiable; use the setters to change the scope.
+     */
+    public List<String> getServiceScopeList() {
+        return splitServiceScope(serviceScope);
+    }
+
+    /**
+     * Stores the given entries as a comma-separated scope, normalised as getServiceScopeList()
+     * reads it. An entry that itself holds commas counts as several entries. A null list or one
+     * without any non-blank entry clears the scope to null.
+     */
+    public void setServiceScopeList(List<String> scopes) {
+        this.serviceScope = joinServiceScope(scopes);
+    }
+
+    public boolean hasServiceScope() {
+        return !getServiceScopeList().isEmpty();
+    }
+
+    public int getServiceScopeCount() {
+        return getServiceScopeList().size();
+    }
+
+    /**
+     * Compares after trimming and is case sensitive. A null or blank scope is never contained.
+     */
+    public boolean containsServiceScope(String scope) {
+        if (scope == null) {
+            return false;
+        }
+        return getServiceScopeList().contains(scope.trim());
+    }
+
+    /**
+     * Appends an entry unless it is already there, rewriting the scope in normalised form. A null
+     * or blank entry leaves the scope unchanged.
+     */
+    public void addServiceScope(String scope) {
+        if (scope == null || scope.trim().length() == 0) {
+            return;
+        }
+        List<String> scopes = new ArrayList<String>(getServiceScopeList());
+        scopes.add(scope);
+        setServiceScopeList(scopes);
+    }
+
+    /**
+     * Removes an entry, compared as containsServiceScope() does, and returns whether it was there.
+     * When it was, the rest of the scope is rewritten in normalised form, and removing the last
+     * entry clears the scope to null.
+     */
+    public boolean removeServiceScope(String scope) {
+        if (!containsServiceScope(scope)) {
+            return false;
+        }
+        List<String> scopes = new ArrayList<String>(getServiceScopeList());
+        scopes.remove(scope.trim());
+        setServiceScopeList(scopes);
+        return true;
+    }
+
     public void setUnitRegionId(Integer unitRegionId) {
         this.unitRegionId = unitRegionId;
     }
@@ -280,4 +355,42 @@
     public Integer getVisitTimes() {
         return visitTimes;
     }
+
+    private static List<String> splitServiceScope(String raw) {
+        List<String> entries = new ArrayList<String>();
+        if (raw != null) {
+            for (String part : raw.split(SERVICE_SCOPE_SEPARATOR)) {
+                String entry = part.trim();
+                if (entry.length() > 0 && !entries.contains(entry)) {
+                    entries.add(entry);
+                }
+            }
+        }
+        return Collections.unmodifiableList(entries);
+    }
+
+    private static String joinServiceScope(List<String> scopes) {
+        if (scopes == null) {
+            return null;
+        }
+        List<String> entries = new ArrayList<String>();
+        for (String scope : scopes) {
+            for (String entry : splitServiceScope(scope)) {
+                if (!entries.contains(entry)) {
+                    entries.add(entry);
+                }
+            }
+        }
+        if (entries.isEmpty()) {
+            return null;
+        }
+        StringBuilder joined = new StringBuilder();
+        for (String entry : entries) {
+            if (joined.length() > 0) {
+                joined.append(SERVICE_SCOPE_SEPARATOR);
+            }
+            joined.append(entry);
+        }
+        return joined.toString();
+    }
 }
